The tool strip built from this adapter shows bare icons only. Every row hides its text view, even though the class already keeps a label for each icon in both sets, in the same order. Screens that want names under the icons, so users can tell brightness from contrast at a glance, have no way to get them. I'd like an opt-in way to show each row's label under its icon, chosen when the adapter is built or switched later. Tapping a visible label should act like tapping its icon. Existing screens should look and behave exactly as they do now.

Today `bindItem` branches on `mode`. Mode 1 sets the icon from `lightIcons`, and any other mode sets it from `effectIcons`. Both branches also call `holder.textView.setVisibility(View.GONE)`. The row layout has a text view, and the class declares `lightLabels` and `effectLabels`, but nothing ever puts a label in that view or makes it visible. The label arrays line up entry for entry with the icon arrays. `lightLabels` has 8 entries like `lightIcons`. `effectLabels` has 9 like `effectIcons`, with `R.string.effect` as the extra leading entry that matches `effect2_selector`. So the data for a labelled strip is already here. What's missing is a switch to use it.

The callers I know of are the image filter screen, which builds the adapter with mode 2, and the mirror screen, which uses mode 1. Both use the two-argument constructor. So the new behaviour has to be opt-in. The two-argument constructor must keep producing an icon-only strip.

I'll add a three-argument constructor that takes a `showLabels` boolean. The body of the current constructor moves into it, and the two-argument form delegates with `false`. The inflater setup, the `ImageUpdateListener` cast and its comment, and the `mode` assignment move across unchanged. The cast still fails early with a ClassCastException if the activity doesn't implement the listener. I'll also add a setter so a screen can turn labels on or off after the adapter exists, for example from a settings toggle. The setter calls `notifyDataSetChanged()` only when the value really changes, so a redundant call doesn't rebind every row. A small getter goes with it so a screen can read the current state back.

I considered a fourth `mode` value meaning "effects with labels" instead of a separate flag. It would have been the smallest change, but it mixes two independent choices into one integer. Then there would need to be a fifth value for "lights with labels". The `mode != 1` test that `bindItem` and `getItemCount` rely on would also quietly start treating these new values as the effect set. A separate boolean keeps `mode` meaning exactly what it means now.

Choosing the array from `mode` now happens in three places: the icon, the label and the count. So I'll move it into two package-private helpers. `currentIcons()` returns `effectIcons` when `mode != 1` and `lightIcons` otherwise. `currentLabels()` uses the same test to pick `effectLabels` or `lightLabels`. `getItemCount` returns `currentIcons().length`, and `bindItem` indexes the same array. The count and the bound array can't drift apart, which the old comment in `getItemCount` was only promising by hand. The counts stay 8 in mode 1 and 9 otherwise. I'll update that comment and keep the one in `bindItem` about the one-entry offset between the two sets, since it is still true.

In `bindItem` the icon is set first from `currentIcons()[position]`. Then, if `showLabels` is set, the text view gets `currentLabels()[position]` and `View.VISIBLE`. Otherwise it gets `View.GONE`, exactly as now. The text view is set explicitly on both paths, so a recycled holder never keeps a stale visibility after the setter flips the flag. The label is an `int` string resource. Since `textView` is probably a plain TextView, `setText(int)` resolves it without going through `activity`.

A visible label should be tappable too, so I'll give the text view the same shared `clickListener` and the same holder tag the icon gets. `EffectItemClickListener.onClick` only reads `v.getTag()` as an `ItemViewHolder` and reports `getAdapterPosition()`. It doesn't care which view was tapped, so a label tap reports the same position as an icon tap. When the label is `GONE` it takes no touches, so setting the listener on the hidden label changes nothing for icon-only strips. The header comment and the comment in `bindItem` currently say the tag sits on the icon view, so they need a small correction to mention the label. The header also needs a line saying labels are hidden unless asked for.

Take mode 1 at position 2. Today the row shows `brightness2_selector` with the text view gone, and a tap reports 2. With the two-argument constructor the result is identical. With `new EffectAdapter(activity, 1, true)` the row shows the same icon with the `R.string.txt_brightness` text visible under it. A tap on either the icon or the text reports 2.

Take mode 2 at position 0. Today the row is `effect2_selector` with no text. With labels on, it gains `R.string.effect`, because `currentLabels()` picks `effectLabels` for any mode other than 1. The last row, position 8, shows `blur2_selector` with `R.string.txt_blur`. There is no index problem at the end, because `effectLabels` has as many entries as `effectIcons`.

Edge cases are few. If the setter is called before the adapter is attached, `notifyDataSetChanged()` has no observers and is harmless. When it's attached, the setter rebinds all rows so each one picks up the new visibility. The callback's position semantics don't change. In mode 1 the position still indexes `lightIcons`, and elsewhere it indexes `effectIcons`, with the same one-entry offset. This matters because the hosting activities probably switch on those raw numbers. The static arrays keep their names and contents, so anything outside that reads them is unaffected.

Whether the labels look right depends on the `item_mirror3` layout, which I'm not changing. It probably places the text view under the image already, since the holder has one, but that still has to be checked on a device before any screen turns labels on by default.

A test should pin down a few things. `getItemCount` must stay 8 for mode 1 and 9 for modes 2 and 0. The two-argument constructor must leave the text view `GONE` on every row. With labels on, each row's text must be the resource at the same index in the matching label array. Calling the setter with the current value must not trigger a rebind. Calling it with the other value must change visibility after the rebind. A click on the text view must deliver the same position to `showOption` as a click on the image view of that row.

@@ -2,7 +2,8 @@
  * Lists tool icons in a RecyclerView and reports the tapped row's position to the hosting activity
  * through ImageUpdateListener. The constructor's mode picks the icon set: mode 1 shows lightIcons,
  * and any other value shows effectIcons. Every row uses one layout and one shared click listener,
- * which finds its row through the holder stored as the icon view's tag.
+ * which finds its row through the holder stored as the tag of the icon view and the label view.
+ * Labels from lightLabels or effectLabels are hidden unless the adapter is asked to show them.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     ImageUpdateListener listener;
     Activity activity;
     int mode;
+    // When true, each row shows its label from lightLabels or effectLabels under the icon.
+    boolean showLabels;
 
     public static int[] lightIcons = {R.drawable.light2_selector,
             R.drawable.texture2_selector,
@@ -54,12 +57,36 @@
     }
 
     public EffectAdapter(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row shows its
+     * text label under the icon. Labels stay hidden when showLabels is false.
+     */
+    public EffectAdapter(Activity activity, int mode, boolean showLabels) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         // The activity must implement ImageUpdateListener, or this cast throws ClassCastException
         // when the adapter is built.
         listener = (ImageUpdateListener) activity;
         this.mode = mode;
+        this.showLabels = showLabels;
+    }
+
+    /**
+     * Shows or hides the text labels of every row. Rows are rebound only when the value changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLabels() {
+        return showLabels;
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int type) {
@@ -71,24 +98,39 @@
         // effectIcons has an extra leading entry, so effectIcons[p + 1] is the same drawable as
         // lightIcons[p]; for example lightIcons[2] and effectIcons[3] are both
         // brightness2_selector.
-        if (mode != 1) {
-            holder.imageView.setImageResource(effectIcons[position]);
-            holder.textView.setVisibility(View.GONE);
+        holder.imageView.setImageResource(currentIcons()[position]);
+        if (showLabels) {
+            holder.textView.setText(currentLabels()[position]);
+            holder.textView.setVisibility(View.VISIBLE);
         } else {
             holder.textView.setVisibility(View.GONE);
-            holder.imageView.setImageResource(lightIcons[position]);
         }
-        // The single listener is reused by every row; the tag set next lets it find which holder
-        // was tapped.
+        // The single listener is reused by every row, on the icon and on the label; the tags set
+        // next let it find which holder was tapped.
         holder.imageView.setOnClickListener(clickListener);
         holder.imageView.setTag(holder);
+        holder.textView.setOnClickListener(clickListener);
+        holder.textView.setTag(holder);
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same mode test as bindItem, so the count matches the array being indexed: 8
-        // rows in mode 1, 9 otherwise.
-        return mode != 1 ? effectIcons.length : lightIcons.length;
+        // Counts the same array that bindItem indexes: 8 rows in mode 1, 9 otherwise.
+        return currentIcons().length;
+    }
+
+    /**
+     * The icon set for this adapter's mode: lightIcons in mode 1, effectIcons otherwise.
+     */
+    int[] currentIcons() {
+        return mode != 1 ? effectIcons : lightIcons;
+    }
+
+    /**
+     * The labels matching currentIcons(), entry for entry.
+     */
+    int[] currentLabels() {
+        return mode != 1 ? effectLabels : lightLabels;
     }
 
 
@@ -97,8 +139,9 @@
         @Override
         public void onClick(View v) {
             ItemViewHolder holder = (ItemViewHolder) v.getTag();
-            // The listener receives holder.getAdapterPosition(). Whatever that returns is handled by the activity,
-            // with the one-entry offset between modes noted in bindItem.
+            // The listener receives holder.getAdapterPosition(), the same for a tap on the icon or
+            // on its label. Whatever that returns is handled by the activity, with the one-entry
+            // offset between modes noted in bindItem.
             listener.showOption(holder.getAdapterPosition());
         }
     }
